The mapping helpers for trip summaries and step item counts repeat themselves. Counting items by type builds a throwaway map keyed by class, then reads each of the three counts back out with its own null check and unboxing. The two summary mappers for a Trip and a TripContext each carry their own copy of the id parsing and construction rules. Each rule should live in one place so the two summaries cannot drift apart and the counting is easy to follow. Every result, including exact-class matching and the -1 fallback id, must stay exactly as it is today.

Today `countItemsByType` does its work in a roundabout way. It builds a list of three `KClass` values and sizes a `LinkedHashMap` for them using `MapsKt.mapCapacity` and `RangesKt.coerceAtLeast`. Then it loops over the types, counts the items whose exact runtime class matches each one, and puts each count into the map. After that it reads the three counts back out by key. Each read is followed by `Intrinsics.checkNotNull` and a cast to `Number`. The map never leaves the method, and its keys are the same three class literals that are looked up again right after. It is a detour between "count this type" and "pass three ints to `EvvoLorDisplayer`", and it costs three near-identical get, check and unbox stanzas.

The two summary mappers repeat each other too. `toTripSummary` and `toProposalSummary` each call `StringsKt.toIntOrNull` on an id and fall back to -1 when it fails. Each then calls `getStateLabel` and builds a `TripProperties` with the requester flag. They differ only in where the three inputs come from. The comment in `toProposalSummary` even says "Same rules as toTripSummary". That sentence exists only because the rules are written twice. If someone later changes the fallback id or how the label is chosen, they have to remember to do it in both places.

For the counting, I want one private function that takes the item list and one `KClass` and returns an int. It will keep exactly the current loop body. The comparison stays `Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(item.getClass()), itemClass)`, so only an item's exact runtime class counts and subclasses are still excluded. The `++count < 0` guard that calls `CollectionsKt.throwCountOverflow()` also stays. `countItemsByType` then calls it three times, for accommodation, activity and transport, in the same order the counts go to `EvvoLorDisplayer`. With the map gone, the `checkNotNull` calls have nothing left to guard, and neither does the comment saying the lookups cannot return null.

I considered keeping the map and only pulling the repeated lookup into a helper. The map does nothing, though. It stores three values that are read back once, in fixed order, right away. A small helper for the lookup would hide the duplication but keep the detour. Counting straight into local ints is simpler, and there is no ordering or identity question for a map to answer.

The current loop also has a special case: when the list is a `Collection` and empty, the count is set to zero without iterating. The parameter is a `List`, so the `instanceof Collection` test is always true. An empty list gives zero through the plain loop anyway, because the body never runs. I will drop that branch and its comment. The result for an empty list is the same (0, 0, 0).

Dropping the map leaves `LinkedHashMap`, `Map`, `MapsKt` and `RangesKt` unused in this file, so those imports go. `List` is still needed for the parameter type. `Collection` and `ArrayList` are still used when `getStepItemCounts` flattens days and steps. `CollectionsKt` is still used by that flattening and by the overflow throw. `KClass` becomes the helper's parameter type, so its import stays.

For the summaries, I will add a private helper that takes the id string, the `TripState` and the requester flag. It parses the id with `toIntOrNull`, falls back to -1, labels the state with `getStateLabel` and builds the `TripProperties`. `toTripSummary` and `toProposalSummary` keep their public signatures and their `checkNotNullParameter` guards. Each becomes a single delegation that reads `getId()`, `getState()` and `isRequester()` from its receiver. Both names are used from Kotlin and Java across the app: the Kotlin extension functions wrap them directly, and presenters and view models pass their results to tracking events. So the names, parameter types and return type must not change. The explanation of the -1 fallback with the "42" and "abc" examples moves into the helper, since that is now the only place the rule lives. The "Same rules" comment is no longer needed because the code itself shows the shared rule.

The requester flag goes to the helper as a `boolean`. I expect `isRequester()` on both receivers probably returns a primitive boolean, since it was handed straight to the `TripProperties` constructor before. If it were a boxed `Boolean`, it would be unboxed when passed to the helper, before the parse and the label rather than after them. `getStateLabel` keeps its own `checkNotNullParameter`, so a null state still fails the same way, just one call deeper. Argument evaluation order is unchanged: id, then state, then requester. Before, the parse happened first, then `getStateLabel(getState())`, then `isRequester()`. Now `getId()`, `getState()` and `isRequester()` are read first, then the parse and the label. These getters have no side effects I would expect, so the reordering cannot be observed.

Two examples. Suppose a proposal with one day and one step whose alternatives are an activity, another activity and a transport. Today the map ends up as {accommodation=0, activity=2, transport=1}, and the lookups yield `EvvoLorDisplayer(0, 2, 1)`. After the change the three helper calls return 0, 2 and 1 directly, giving the same `EvvoLorDisplayer(0, 2, 1)`. Suppose also an item whose class extends `StepItemActivity`. Today it does not count, because its `KClass` differs. It still does not count afterwards, because the same equality test is used. That subclass case is worth a test, since it is one place the counting differs from `getItemTypeName`'s `instanceof` checks.

For the summaries, a `Trip` with id "42", state `DONE` and requester true gives `TripProperties(42, "Done", true)` today, and it still does. A `TripContext` with id "abc", state `UNKNOWN` and requester false gives `TripProperties(-1, "Unknown", false)` both before and after. An id like "9999999999" is outside the int range, so `toIntOrNull` returns null and the result is -1 in both versions.

`getItemTypeName`, `getStateLabel` and `getStepItemCounts` stay as they are. I leave `getStepItemCounts` alone because its two flattening passes are a genuine two-level walk, not duplication. The new helpers are private, so nothing outside this class can come to depend on them.

Tests should pin down that exact-class matching survives, using a subclass instance that is not counted. They should check that an empty day list still gives zeros for all three counts. The order of values passed to `EvvoLorDisplayer` matters: a list with distinct counts per type catches any swap. For the summaries, each mapper should be checked with a numeric id, a non-numeric id and an out-of-range id, so the shared fallback is confirmed from both entry points.

@@ -25,16 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
@@ -60,59 +56,41 @@
     private static final EvvoLorDisplayer countItemsByType(List<? extends ScheduleStepItem> list) {
         // Only these three types are counted. They are passed to EvvoLorDisplayer in the
         // order accommodation, activity, transport.
-        Iterable types = (Iterable) CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(StepItemAccommodation.class),
-                Reflection.getOrCreateKotlinClass(StepItemActivity.class), Reflection.getOrCreateKotlinClass(StepItemTransport.class)});
-        // The map is keyed by KClass and sized for three entries, never below 16 slots; each type
-        // gets an entry, even when its count is zero.
-        Map counts = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(types, 10)), 16));
-        for (Object type : types) {
-            KClass itemClass = (KClass) type;
-            Iterable<? extends ScheduleStepItem> stepItems = list;
-            int count;
-            // An empty collection gives zero without iterating.
-            if (stepItems instanceof Collection && ((Collection) stepItems).isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (ScheduleStepItem item : stepItems) {
-                    // Matching compares the item's exact runtime class, so an instance of a
-                    // subclass of one of these types is not counted, and items of other types are
-                    // skipped. The ++count < 0 check throws if the count overflows past
-                    // Integer.MAX_VALUE.
-                    if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(item.getClass()), itemClass) && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+        int accommodationCount = countItemsOfExactType(list, Reflection.getOrCreateKotlinClass(StepItemAccommodation.class));
+        int activityCount = countItemsOfExactType(list, Reflection.getOrCreateKotlinClass(StepItemActivity.class));
+        int transportCount = countItemsOfExactType(list, Reflection.getOrCreateKotlinClass(StepItemTransport.class));
+        return new EvvoLorDisplayer(accommodationCount, activityCount, transportCount);
+    }
+
+    private static final int countItemsOfExactType(List<? extends ScheduleStepItem> list, KClass<?> itemClass) {
+        int count = 0;
+        for (ScheduleStepItem item : list) {
+            // Matching compares the item's exact runtime class, so an instance of a
+            // subclass of the given type is not counted, and items of other types are
+            // skipped. The ++count < 0 check throws if the count overflows past
+            // Integer.MAX_VALUE.
+            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(item.getClass()), itemClass) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
             }
-            counts.put(type, count);
         }
-        Object obj = counts.get(Reflection.getOrCreateKotlinClass(StepItemAccommodation.class));
-        // These lookups cannot return null, since the loop above put a count for each of the three
-        // types.
-        Intrinsics.checkNotNull(obj);
-        int accommodationCount = ((Number) obj).intValue();
-        Object obj2 = counts.get(Reflection.getOrCreateKotlinClass(StepItemActivity.class));
-        Intrinsics.checkNotNull(obj2);
-        int activityCount = ((Number) obj2).intValue();
-        Object obj3 = counts.get(Reflection.getOrCreateKotlinClass(StepItemTransport.class));
-        Intrinsics.checkNotNull(obj3);
-        int transportCount = ((Number) obj3).intValue();
-        return new EvvoLorDisplayer(accommodationCount, activityCount, transportCount);
+        return count;
     }
 
     public static final TripProperties toTripSummary(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "<this>");
-        // An id that doesn't parse as an int, whether it holds non-digits or exceeds the int
-        // range, becomes -1: "42" gives 42 and "abc" gives -1.
-        Integer id = StringsKt.toIntOrNull(trip.getId());
-        return new TripProperties(id != null ? id.intValue() : -1, getStateLabel(trip.getState()), trip.isRequester());
+        return toSummary(trip.getId(), trip.getState(), trip.isRequester());
     }
 
     public static final TripProperties toProposalSummary(TripContext tripContext) {
         Intrinsics.checkNotNullParameter(tripContext, "<this>");
-        Integer id = StringsKt.toIntOrNull(tripContext.getId());
-        // Same rules as toTripSummary, applied to a TripContext.
-        return new TripProperties(id != null ? id.intValue() : -1, getStateLabel(tripContext.getState()), tripContext.isRequester());
+        return toSummary(tripContext.getId(), tripContext.getState(), tripContext.isRequester());
+    }
+
+    private static final TripProperties toSummary(String id, TripState state, boolean isRequester) {
+        // An id that doesn't parse as an int, whether it holds non-digits or exceeds the int
+        // range, becomes -1: "42" gives 42 and "abc" gives -1.
+        Integer parsedId = StringsKt.toIntOrNull(id);
+        return new TripProperties(parsedId != null ? parsedId.intValue() : -1, getStateLabel(state), isRequester);
     }
 
     public static final String getStateLabel(TripState state) {
